The user record keeps every money and counter value (balance, total amount, withdrawal, point limit) as a String, because that is how the documents store them. Any screen that wants to show, compare or add these amounts has to parse the strings itself, and must handle null, blank or malformed values each time. The record should offer numeric readings of these four values that never throw and treat missing or unreadable values as zero. The stored document format must not change: nothing new may be written back to Firestore.

The class is a plain Firestore model. Each String property is tied to a document key, either through matching @PropertyName annotations on the getter and setter, like "ballance", "total_amount" and "withdrawal", or through the bean name taken from the accessor, like "pointLimit". Firestore fills the record through the setters, and when the object is written back it reads every public getter. So the String type is fixed by what is stored, and I cannot change these fields to numbers without changing the stored format.

The gap is that the amounts are only usable as text. Code that wants to check whether a balance reaches a point limit, or total up withdrawals, has to call something like Double.parseDouble on getBalance() and guard it. A document that lacks the "ballance" key leaves balance null, and parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. The list that EveryUSER holds and the one that EveryuserRecyclerAdapter receives are both lists of these records, so the same guards probably get written in more than one place, and one missed guard crashes the screen.

I will add one double accessor each for balance, total amount, withdrawal and point limit, backed by a single private static helper that does the parsing once. The helper returns 0 for null, for a value that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. The strings "NaN" and "Infinity" parse without error, and I do not want them leaking into sums.

The key constraint is Firestore's mapping. A new public getter such as getBalanceValue would be read as a property named "balanceValue" and written into the document whenever a record is saved. That would quietly add fields to stored data. So each new getter carries @Exclude from the same Firestore package that already provides PropertyName, and the file gains that import. The helper is private and static and is not a bean accessor, so the mapper ignores it. These getters have no setters, so reading a document with toObject is unaffected, and no document key can ever reach them.

I considered two alternatives. One is to change the fields to double and convert inside the setters, but Firestore picks the setter by the parameter type, so the stored strings would stop mapping. The other is BigDecimal for exact money arithmetic. It is tempting, but everything else here is simple strings and a primitive long, and a double is what the UI probably needs for display and comparison. The String getters stay exactly as they are, so callers that want the raw text keep getting it.

Some examples. A balance of "12.50" has getBalance() return "12.50" today, and getBalanceValue() now returns 12.5. A record whose document has no "ballance" key has getBalance() return null, and getBalanceValue() returns 0.0 instead of throwing wherever parsing would happen. A pointLimit of " 300 " trims to 300.0. A withdrawal of "1,200" is not a valid double, so it reads as 0.0. That is a real limitation if documents ever store grouped digits, but it is safer than a crash, and it matches what the key names suggest about plain numeric strings.

No other part of the class has to change. The all-arguments constructor, the no-argument constructor, messageTime and the remaining String properties are untouched. The header comment about every stored value being a String stays true, because the new accessors are excluded views and not properties. I am leaving out earned points cash and earned ads cash for now to keep this to the four values that describe the user's spendable state. The helper makes adding them later a one-line method each.

A test should build an EveryOne through the long constructor with a balance of "12.50", a null totalAmount, a withdrawal of "" and a pointLimit of "abc", and assert 12.5, 0, 0 and 0. Another case should pass "NaN" and "Infinity" and expect 0. A mapping test would serialize a record with Firestore's mapper and confirm that no key ending in "Value" appears, and that "ballance", "total_amount", "withdrawal" and "pointLimit" are still written as strings.

@@ -8,6 +8,7 @@
  */
 package com.zalvaro.deepsea;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 public class EveryOne extends UserId
@@ -119,6 +120,31 @@
         this.balance = balance;
     }
 
+    /**
+     * Numeric reading of the "ballance" string. Excluded from the mapping so it is never written
+     * back as a document field. A null, blank or unparseable value reads as 0.
+     */
+    @Exclude
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @PropertyName("total_amount")
     public String getTotalAmount() {
         return totalAmount;
@@ -139,6 +165,16 @@
         this.withdrawal = withdrawal;
     }
 
+    @Exclude
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    @Exclude
+    public double getWithdrawalValue() {
+        return parseAmount(withdrawal);
+    }
+
     @PropertyName("earned_points_cash")
     public String getEarnedPointsCash() {
         return earnedPointsCash;
@@ -159,6 +195,11 @@
 
     public void setPointLimit(String pointLimit) {
         this.pointLimit = pointLimit;
+    }
+
+    @Exclude
+    public double getPointLimitValue() {
+        return parseAmount(pointLimit);
     }
 
     @PropertyName("referrer")
